Keyboard navigation in the saved games list does not keep up with the screen. Moving the choice up or down never scrolls the list, so the chosen save can end up half hidden or below the panel. After the list is paged down, the arrow keys carry on from a row far out of sight. After the list is read again, for example once a save is deleted, the choice still points at the save object that was read before. The chosen row should always be visible, with its match header when it opens a match. Arrow keys should carry on from what is on screen. A reload should keep the same save chosen, or clear the choice if that save is gone.

Today the choice lives in `selected`, `selectedSave` and `selectedIndex`. `selectIndex` clamps an index into `saves` after allowing for the new-save row in save mode. `moveSelection` just adds `dir` to `selectedIndex`, or picks the first save when nothing is chosen. None of this touches `scrollOffset`. `onScroll`, the wheel path, is the only place in this class that moves the view apart from the clamp in `relayout` and the return to 0 in `reset`, and drawing shifts every child by `-(int) scrollOffset`. The keyboard handler moves the choice with `moveSelection(1)`, opens it with `openSelected`, and pages by adding `scrollStep` to `scrollOffset` itself. So paging moves the view and the arrow keys move the choice, but neither one follows the other.

The geometry is simple enough to reason about. `rebuildList` places the list area at `y + UiDraw.dp(60)`. Each following row is `rowHeight + UiDraw.dp(6)` further down, and a match with more than one save takes one extra header row. `relayout` sizes `maxScroll` from the same figures: rows times step plus `dp(60)`, minus `height`. The panel ends at `y + height`. Take a screen where `dp` returns its argument and the screen is 440 high. Then `y` is 20, `height` is 400, `rowHeight` is 56, the step is 62, and the first row sits at 80. In load mode with eight single saves, the rows start at 80, 142, 204, 266, 328, 390, 452 and 514, and `maxScroll` is 8 × 62 + 60 − 400 = 156.

Under the present lines, moving down from the fifth save (row at 328) chooses the sixth, whose row spans 390 to 446. Its bottom 26 pixels hang past the panel edge at 420, and the offset stays 0. One more step chooses the row at 452, which is drawn entirely outside the panel. After that the player is steering blind. The second weakness shows after a page scroll. The handler clamps the offset to 156, the first save (still chosen) now sits at 80 − 156 = −76, and `moveSelection(1)` picks the save at 142, which shows at −14 and is still out of sight.

Scrolling a chosen row into view needs to know where that row is. Rows are built from a running counter `i` that also counts header rows, so a save's position cannot be worked out from `selectedIndex` alone. I will record, while `rebuildList` builds the rows, each listed save's row top in the same order as `saves`, in a new `rowTops` list. I will also record a second top in `revealTops`: for the first save of a multi-save match it is the header row's top, and for every other save it equals the row top. Scrolling upward to the first save of a match then brings its header into view as well. The player sees which match the save belongs to, and the header's delete button stays reachable. Both lists are filled in locals next to `ordered` and copied over at the end, the same way `saves` is.

I could compute positions on demand by walking `groups` again. That would duplicate the header rule in a second place, and the two could drift apart. Recording the numbers where the rows are actually placed keeps one source of truth. I also considered recolouring the chosen row's button when the choice moves. But `TextButton` offers no fill setter that this class already uses, and the highlight is already decided when the rows are built, so I leave highlighting to the rebuild.

The new `scrollToSelection` does the smallest scroll that works. If the reveal top minus the offset lies above the list top, the offset becomes reveal top minus list top. Otherwise, if the row bottom minus the offset lies below `y + height`, the offset becomes row bottom minus panel bottom. The result is then clamped to 0 and `maxScroll`, just as `relayout` and `onScroll` clamp. The clamp never cuts a needed scroll short. For the last of n rows, the required offset works out to `dp(60)` plus n steps minus `dp(6)` minus `height`, which is below `maxScroll`. `selectIndex` calls it after it sets the choice, so it covers every path: arrow keys, a jump to the end with `Integer.MAX_VALUE`, and a tap on a partly hidden row, which now also slides fully into view before the confirm dialog opens.

With this in place, the example plays out differently. Choosing the row at 390 sets the offset to 446 − 420 = 26. Choosing the row at 452 sets it to 508 − 420 = 88. Choosing the last row sets it to 570 − 420 = 150, inside the limit of 156. Moving back up to the first save brings the offset back to 0.

For the arrow keys after paging, `moveSelection` first asks whether the chosen row is wholly on screen, using a helper `rowVisible`. That helper checks the row against the same list top and panel bottom. If the row is on screen, behaviour is exactly as before: `selectIndex(selectedIndex + dir)`. If nothing is chosen, or the choice is out of sight, the move starts from the screen instead. `visibleEdgeIndex` returns the first save wholly on screen, or the last one when moving up from a hidden choice, counted as a row index including the new-save row. In the paging example at offset 156, the first row whose top minus 156 is at least 80 is the one at 266, so moving down chooses the fourth save. Nothing needs to scroll. With nothing chosen and the list unscrolled, the first visible save is the first save, so the old start is unchanged. If no row fits on screen at all, the old arithmetic is used as the fallback.

A reload is the third gap. `loadSaves` reads fresh `GameSave` objects every time, but `selected` keeps pointing at the object from the previous read. The build-time highlight compares with `s == selected`, so it silently drops after a reload, and `selectedIndex` may now name a different save. The delete path reloads through `loadSaves` and `rebuildList`, so this happens routinely. At the end of `rebuildList` I re-resolve the choice by `saveName`. The name is the save's folder name, or whatever was stored; `loadSaves` fills it from the folder when it is missing, so it is never null for listed saves. If the save is found, `selected` and `selectedSave` point at the fresh object and `selectedIndex` is recomputed from its new position. If it is gone, the choice is cleared. The highlight test uses the same name match through `isSelected`, so the row stays lit during the very rebuild that re-resolves it.

Re-resolving does not scroll. `rebuildList` also runs from `layout`, which the editor screen probably calls as part of drawing the overlay. If every rebuild pulled the choice back into view, the player could never wheel or page away from it. Scrolling stays tied to explicit choice changes only.

Deleting interacts cleanly with this. After the chosen save is deleted and the list is read again, the save is no longer found, so the choice clears. The main-thread task that the program runs after a delete also clears the choice, so the two agree. The header's delete for a whole match removes a group, and any chosen save inside it disappears on the next rebuild the same way. `confirmDelete` still clears the choice itself, and `reset` still clears it and returns the offset to 0.

The comment on `selectIndex` claimed that the index counts rows, which is false whenever a match header is present, because headers are never counted. I correct it to say that the index counts listed saves after the new-save row, and that the call scrolls the chosen row into view. The class comment gains a sentence about keyboard choice staying on screen. Public names stay as they are; the new methods and lists are additions.

A test should pin down the offsets in the eight-save example: 26, then 88, then 150 on the way down, and 0 back at the first save. It should check that a save opening a two-save match scrolls to the header's top, not the row's. It should check that after an offset of 156, `moveSelection(1)` chooses row index 3 in load mode and also index 3 in save mode. Finally, it should confirm that after reading the saves again, the same name stays chosen with the fresh object, and that a deleted name leaves nothing chosen.

@@ -3,6 +3,8 @@
  * row each. In load mode a chosen save asks to be loaded (the loading screen restores it); in
  * save mode the first row makes a new save under a typed name and a chosen save is overwritten.
  * A chosen save can also be deleted. Sizes on disk are read in the background (SaveSizeLoader).
+ * Moving the choice scrolls its row into view, and reading the saves again keeps the same save
+ * chosen (by name) while it still exists.
  */
 package app.ui;
 
@@ -84,6 +86,10 @@
     public boolean locked, saving;
     public int loadVersion;
     public int rowHeight = UiDraw.dp(56);
+    /** Where each listed save's row starts (same order as saves), before scrolling. */
+    public final ArrayList<Integer> rowTops = new ArrayList<>();
+    /** How high to show when a save's row is scrolled to: its match header for a match's first save. */
+    public final ArrayList<Integer> revealTops = new ArrayList<>();
 
     public SaveListScreen(GameContext game, boolean saveMode, Runnable onBack) {
         this.game = game;
@@ -174,9 +180,12 @@
         }
         final int first = saveMode ? 1 : 0;
         final ArrayList<GameSave> ordered = new ArrayList<>();
+        final ArrayList<Integer> tops = new ArrayList<>(), reveals = new ArrayList<>();
         for (SaveGroup g : groups.values()) {
+            int headerTop = -1;
             if (g.saves.size() > 1) {
                 final SessionGroup session = (SessionGroup) g;
+                headerTop = top + i * step;
                 addRow(top + i * step, session.key + "  (" + g.saves.size() + ")", null, null, del);
                 addDelete(top + i * step, del, new Runnable() {
                     @Override
@@ -191,6 +200,10 @@
             for (final GameSave s : g.saves) {
                 final int index = ordered.size() + first;
                 ordered.add(s);
+                tops.add(top + i * step);
+                // the first save of a match also brings the match's header row into view
+                reveals.add(headerTop >= 0 ? headerTop : top + i * step);
+                headerTop = -1;
                 addRow(top + i * step, saveTitle(s) + "  " + (s.dateStr != null ? s.dateStr : ""),
                         new Runnable() {
                             @Override
@@ -198,7 +211,7 @@
                                 selectIndex(index);
                                 openSelected();
                             }
-                        }, s == selected ? UiDraw.highlightColor : null, del);
+                        }, isSelected(s) ? UiDraw.highlightColor : null, del);
                 addDelete(top + i * step, del, new Runnable() {
                     @Override
                     public void run() {
@@ -211,7 +224,12 @@
         }
         saves.clear();
         saves.addAll(ordered);
+        rowTops.clear();
+        rowTops.addAll(tops);
+        revealTops.clear();
+        revealTops.addAll(reveals);
         relayout();
+        restoreSelection();
     }
 
     private void addRow(int rowY, String text, Runnable action, Color fill, int room) {
@@ -246,7 +264,41 @@
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
-    /** Index counts rows; Integer.MAX_VALUE means the last one. */
+    /**
+     * Scrolls just far enough that the chosen row lies wholly inside the list area (below the
+     * title, above the panel's bottom edge); the first save of a match brings its header along.
+     */
+    public void scrollToSelection() {
+        int i = selectedIndex - (saveMode ? 1 : 0);
+        if (selected == null || i < 0 || i >= rowTops.size()) return;
+        float listTop = y + UiDraw.dp(60), listBottom = y + height;
+        int reveal = revealTops.get(i), bottom = rowTops.get(i) + rowHeight;
+        if (reveal - scrollOffset < listTop) scrollOffset = reveal - listTop;
+        else if (bottom - scrollOffset > listBottom) scrollOffset = bottom - listBottom;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /** Whether the listed save at i (0 is the first save) is wholly on screen at the present scroll. */
+    private boolean rowVisible(int i) {
+        if (i < 0 || i >= rowTops.size()) return false;
+        float rowTop = rowTops.get(i) - scrollOffset;
+        return rowTop >= y + UiDraw.dp(60) && rowTop + rowHeight <= y + height;
+    }
+
+    /** The row index of the first (dir >= 0) or last (dir < 0) save on screen; -1 when none is. */
+    private int visibleEdgeIndex(int dir) {
+        int n = rowTops.size();
+        for (int k = 0; k < n; k++) {
+            int i = dir < 0 ? n - 1 - k : k;
+            if (rowVisible(i)) return i + (saveMode ? 1 : 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Index counts the listed saves, after the new-save row in save mode (match header rows are
+     * not counted); Integer.MAX_VALUE means the last one. The chosen row is scrolled into view.
+     */
     public void selectIndex(int index) {
         int first = saveMode ? 1 : 0;
         int count = saves.size();
@@ -257,15 +309,52 @@
         int i = Math.max(0, Math.min(count - 1, index == Integer.MAX_VALUE ? count - 1 : index - first));
         selectedIndex = i + first;
         selected = selectedSave = saves.get(i);
-    }
-
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the choice by dir rows. With nothing chosen, or with the chosen row scrolled out of
+     * sight, it starts from what is on screen: the first visible save, or the last one when
+     * moving up from a choice that is out of sight.
+     */
     public void moveSelection(int dir) {
-        selectIndex(selectedIndex < 0 ? (saveMode ? 1 : 0) : selectedIndex + dir);
+        int first = saveMode ? 1 : 0;
+        if (selected != null && rowVisible(selectedIndex - first)) {
+            selectIndex(selectedIndex + dir);
+            return;
+        }
+        int edge = visibleEdgeIndex(selected == null ? 1 : dir);
+        if (edge >= 0) selectIndex(edge);
+        else selectIndex(selected == null ? first : selectedIndex + dir);
     }
 
     public void clearSelection() {
         selected = selectedSave = null;
         selectedIndex = -1;
+    }
+
+    /** Whether s is the chosen save, matched by name so a freshly read copy of it counts too. */
+    private boolean isSelected(GameSave s) {
+        if (selected == null || s == null) return false;
+        return s == selected || (selected.saveName != null && selected.saveName.equals(s.saveName));
+    }
+
+    /**
+     * After the list is read or built again the chosen save is found again by its name, so the
+     * same save stays chosen (at its new row); a save that is gone clears the choice. The view
+     * is not scrolled here, so a rebuild never pulls the list back to the choice.
+     */
+    private void restoreSelection() {
+        if (selected == null) return;
+        for (int i = 0; i < saves.size(); i++) {
+            GameSave s = saves.get(i);
+            if (isSelected(s)) {
+                selectedIndex = i + (saveMode ? 1 : 0);
+                selected = selectedSave = s;
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /** Load mode asks to load the chosen save; save mode asks for its new name (overwriting it). */
